The example always looks up version 2 of the "order" definition, and the lookup by code alone just throws. It should pick the newest version by default and accept a version on the command line, so users see how both lookups behave.

Today main fetches its definition with defService.getByCode("order", 2), so the version is fixed in the source. DefService implements only that two-argument lookup. The one-argument getByCode(String code) throws UnsupportedOperationException, and its comment says this is because main never calls it. Yet "give me the current definition for this code" is the most natural question to ask of a service that stores several versions under one code. The loop fills versions 1 and 2 under the same code "order", so the example has the data to show that lookup but never uses it.

I will implement getByCode(String code) so it returns the definition with that code and the highest version. It filters DEFS by code and takes the maximum by version, or returns null when nothing matches. I do not use first here. DEFS happens to be filled in ascending version order, but "newest" should not depend on insertion order. I compare the versions with compareTo in a lambda, so no new import is needed. In main, an optional first argument picks a version through the existing two-argument lookup. Without an argument, the code-only lookup is used. This keeps the default run exactly as it is now.

For edge cases: with no argument, getByCode("order") returns the Def with id "order-v2", and the output is identical to today's. With the argument "1", the two-argument lookup returns "order-v1", so the output shows table T_ORDER_V1 and field F_AMOUNT_1. With "3", the result is null, and the next line still throws a NullPointerException, as the present comment already warns. A non-numeric argument makes Integer.valueOf throw NumberFormatException. That is acceptable for an example. A test should check that the code-only lookup returns version 2, and that it returns null for an unknown code.

Three comments have to change with this. The header's "looks up version 2", the comment above the lookup in main, and the DefService comment that claims only the code-and-version lookup is implemented would all become false.

@@ -1,6 +1,7 @@
 /*
  * Builds two versions of an "order" definition, each with one table and one "amount" column, in
- * three shared static lists, then looks up version 2 and its table and columns through small
+ * three shared static lists, then looks up the newest version, or the version given as the first
+ * argument, and its table and columns through small
  * service implementations that filter those lists. The lists must be filled at the start of main
  * before any service is called, because every lookup reads them through first. The form service
  * only appends the definition to a local list, and the final message checks that list. Service
@@ -63,9 +64,11 @@
 		// tells whether the form was updated.
 		IBoFormService formService = updatedForms::add;
 
-		// This returns the Def with id "order-v2"; for a version that was never added it would
-		// return null, and the next line would throw a NullPointerException.
-		IBoDef def = defService.getByCode("order", 2);
+		// Without an argument this returns the newest definition with code "order", the Def with id
+		// "order-v2"; a version given as the first argument picks that version instead. For a version
+		// that was never added it returns null, and the next line throws a NullPointerException.
+		IBoDef def = args.length > 0 ? defService.getByCode("order", Integer.valueOf(args[0]))
+				: defService.getByCode("order");
 		System.out.println("definition: " + def.getCode() + " version " + def.getVersion());
 		IBoTable table = tableService.getByDefCode(def.getCode(), def.getVersion());
 		System.out.println("table: " + table.getName());
@@ -94,9 +97,15 @@
 		}
 
 		/**
-		 * Only the code-and-version lookup is implemented, since it is the only one main calls.
-		 */
-		public IBoDef getByCode(String code) { throw new UnsupportedOperationException(); }
+		 * Returns the definition with the given code and the highest version, or null when no
+		 * definition has that code.
+		 */
+		public IBoDef getByCode(String code) {
+			return DEFS.stream().filter(d -> d.getCode().equals(code))
+					.max((a, b) -> a.getVersion().compareTo(b.getVersion())).orElse(null);
+		}
+
+		// The remaining lookups are not implemented, since main does not call them.
 		public IBoDef getById(String id) { throw new UnsupportedOperationException(); }
 		public IBoDef load(String id, String boDefCode) { throw new UnsupportedOperationException(); }
 		public List<IBoDef> findParents(String id) { throw new UnsupportedOperationException(); }
